The ten artificial scores are each listed twice: once as a constant and again, by name, in the list that `values()` returns. Adding or renaming a score means keeping both places in step, and a score left out of the list is silently missing from `values()`, from `valueOf` and from the score-table lookup. The promise that no two constants share the same Nord/Süd and Ost/West pair rests only on careful reading. The set of scores should be declared in one place, and a duplicate pair should fail at once. The list order, the lookups and the labels must stay exactly as they are.

Today each constant is built with a direct call to the private constructor. Right below them, `VALUES` is assembled with `List.of` from the same ten names, typed out again in the same order. `values()` returns that list, and `valueOf` searches it with a stream filter that compares both axes by identity. That gives two sources of truth. A new constant only reaches `values()` and `valueOf` if someone also remembers to extend the second enumeration, and nothing in the code notices if they forget. The order also matters, because `VALUES` is documented as being in declaration order, and callers probably iterate it for display and parsing.

The uniqueness of the pairs matters too. The class comment says identity comparison is safe because every combination exists only once, and `valueOf` returns the first match. If two constants ever carried the same pair, `valueOf` would quietly return the earlier one, and `==` checks elsewhere against the later one would never succeed for a score obtained through `valueOf`. At present nothing enforces this; it holds only because the ten lines happen to differ.

I want the constants to register themselves as they are created. A private mutable list is declared above the constants, so class initialisation fills it before anything else runs. Each constant is then built through a small private factory that creates the instance, appends it, and returns it. `VALUES` becomes `List.copyOf` of that registry. Static initialisers run in textual order, so the registry exists when the first constant is built and holds all ten in declaration order when `VALUES` is initialised. `List.copyOf` gives the same unmodifiable, null-rejecting list that `List.of` gives now, so `values()` behaves the same for callers.

The same factory is the natural place to enforce uniqueness. Before it appends, it checks the registry for an existing constant with the same pair and throws an `IllegalStateException` if it finds one. That check and `valueOf` would then compare pairs in the same way, so I move that comparison into one private instance method that both use. The stream in `valueOf` keeps its shape, a linear filter with `findFirst().orElse(null)`, and only its predicate now calls that method.

I considered three other shapes. Turning the class into an enum would give declaration order and `values()` for free, but the class extends `Score`, and an enum cannot extend a class, so that is out. A static initialiser block that adds the constants to a list would still repeat every name a second time, which is exactly the duplication I want to remove. An `EnumMap` keyed on `AvgScore` would speed up `valueOf`, but with ten entries a linear scan is fine, and speed is not the problem here.

Edge cases. Because the registry is declared before the constants, moving it below them would make the first factory call fail on a null list. I put a comment on the registry saying it must come first. The registry stays private and mutable, but only the factory writes to it, and the factory is private and only runs during class initialisation, so nothing can change it afterwards. If a duplicate pair is ever declared, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right failure for a broken constant table. None of the ten current pairs repeat, so nothing throws today.

The outputs stay as they are. `values()` still has ten entries, with `K_DURCHGANGSSCHNITT` first and `K_MINUS_MINUS` last. `valueOf(DURCHSCHNITT_PLUS, DURCHSCHNITT_MINUS)` returns `K_PLUS_MINUS` before and after, and its label is still "60%/40%". `valueOf(DURCHGANGSSCHNITT, DURCHSCHNITT)` still finds no match and returns null, not an exception, as the comment in `valueOf` says. `toString`, `kuerzel` and the getters are untouched, so the short labels, the XML form built from the axis names and the Bridgemate percentages all keep their values.

Other code needs no changes. The public constant names, `values()`, `valueOf` and the getters keep their signatures. The only new import is `ArrayList` for the registry. I update the comment on `VALUES`, because it now names `List.of` as the source of unmodifiability, and that stops being true.

A test should pin down that `values()` has size ten in exactly the declaration order. It should check that every constant is found by `valueOf` with its own two axes and comes back as the identical instance, and that an unlisted pair still yields null. It should also check that `values()` rejects `add` with `UnsupportedOperationException`. The duplicate check cannot easily be triggered from a test without a second set of constants, so checking that all pairs in `values()` are distinct is a reasonable stand-in.

@@ -7,6 +7,7 @@
  */
 package de.pelmetra.score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,23 +16,28 @@
  */
 public final class KuenstlicherScore extends Score {
 
-	public static final KuenstlicherScore K_DURCHGANGSSCHNITT = new KuenstlicherScore(AvgScore.DURCHGANGSSCHNITT, AvgScore.DURCHGANGSSCHNITT);
-	public static final KuenstlicherScore K_PLUS_PLUS = new KuenstlicherScore(AvgScore.DURCHSCHNITT_PLUS, AvgScore.DURCHSCHNITT_PLUS);
-	public static final KuenstlicherScore K_PLUS_DURCHSCHNITT = new KuenstlicherScore(AvgScore.DURCHSCHNITT_PLUS, AvgScore.DURCHSCHNITT);
-	public static final KuenstlicherScore K_PLUS_MINUS = new KuenstlicherScore(AvgScore.DURCHSCHNITT_PLUS, AvgScore.DURCHSCHNITT_MINUS);
-	public static final KuenstlicherScore K_DURCHSCHNITT_PLUS = new KuenstlicherScore(AvgScore.DURCHSCHNITT, AvgScore.DURCHSCHNITT_PLUS);
-	public static final KuenstlicherScore K_DURCHSCHNITT = new KuenstlicherScore(AvgScore.DURCHSCHNITT, AvgScore.DURCHSCHNITT);
-	public static final KuenstlicherScore K_DURCHSCHNITT_MINUS = new KuenstlicherScore(AvgScore.DURCHSCHNITT, AvgScore.DURCHSCHNITT_MINUS);
-	public static final KuenstlicherScore K_MINUS_PLUS = new KuenstlicherScore(AvgScore.DURCHSCHNITT_MINUS, AvgScore.DURCHSCHNITT_PLUS);
-	public static final KuenstlicherScore K_MINUS_DURCHSCHNITT = new KuenstlicherScore(AvgScore.DURCHSCHNITT_MINUS, AvgScore.DURCHSCHNITT);
-	public static final KuenstlicherScore K_MINUS_MINUS = new KuenstlicherScore(AvgScore.DURCHSCHNITT_MINUS, AvgScore.DURCHSCHNITT_MINUS);
+	/**
+	 * Collects the constants in declaration order while they are created. Must stay above the
+	 * constants so that it already exists when they are initialised. Only erzeuge writes to it.
+	 */
+	private static final List<KuenstlicherScore> ANGELEGT = new ArrayList<>();
+
+	public static final KuenstlicherScore K_DURCHGANGSSCHNITT = erzeuge(AvgScore.DURCHGANGSSCHNITT, AvgScore.DURCHGANGSSCHNITT);
+	public static final KuenstlicherScore K_PLUS_PLUS = erzeuge(AvgScore.DURCHSCHNITT_PLUS, AvgScore.DURCHSCHNITT_PLUS);
+	public static final KuenstlicherScore K_PLUS_DURCHSCHNITT = erzeuge(AvgScore.DURCHSCHNITT_PLUS, AvgScore.DURCHSCHNITT);
+	public static final KuenstlicherScore K_PLUS_MINUS = erzeuge(AvgScore.DURCHSCHNITT_PLUS, AvgScore.DURCHSCHNITT_MINUS);
+	public static final KuenstlicherScore K_DURCHSCHNITT_PLUS = erzeuge(AvgScore.DURCHSCHNITT, AvgScore.DURCHSCHNITT_PLUS);
+	public static final KuenstlicherScore K_DURCHSCHNITT = erzeuge(AvgScore.DURCHSCHNITT, AvgScore.DURCHSCHNITT);
+	public static final KuenstlicherScore K_DURCHSCHNITT_MINUS = erzeuge(AvgScore.DURCHSCHNITT, AvgScore.DURCHSCHNITT_MINUS);
+	public static final KuenstlicherScore K_MINUS_PLUS = erzeuge(AvgScore.DURCHSCHNITT_MINUS, AvgScore.DURCHSCHNITT_PLUS);
+	public static final KuenstlicherScore K_MINUS_DURCHSCHNITT = erzeuge(AvgScore.DURCHSCHNITT_MINUS, AvgScore.DURCHSCHNITT);
+	public static final KuenstlicherScore K_MINUS_MINUS = erzeuge(AvgScore.DURCHSCHNITT_MINUS, AvgScore.DURCHSCHNITT_MINUS);
 
 	/**
-	 * Immutable list in declaration order. values() hands out this same list, and List.of makes it
-	 * unmodifiable for callers.
+	 * Immutable list in declaration order, copied from ANGELEGT once all constants exist. values()
+	 * hands out this same list, and List.copyOf makes it unmodifiable for callers.
 	 */
-	private static final List<KuenstlicherScore> VALUES = List.of(K_DURCHGANGSSCHNITT, K_PLUS_PLUS, K_PLUS_DURCHSCHNITT, K_PLUS_MINUS,
-			K_DURCHSCHNITT_PLUS, K_DURCHSCHNITT, K_DURCHSCHNITT_MINUS, K_MINUS_PLUS, K_MINUS_DURCHSCHNITT, K_MINUS_MINUS);
+	private static final List<KuenstlicherScore> VALUES = List.copyOf(ANGELEGT);
 
 	private final AvgScore nordSued;
 	private final AvgScore ostWest;
@@ -39,6 +45,20 @@
 	private KuenstlicherScore(AvgScore nordSued, AvgScore ostWest) {
 		this.nordSued = nordSued;
 		this.ostWest = ostWest;
+	}
+
+	/** Creates a constant and registers it; a pair that already exists is rejected. */
+	private static KuenstlicherScore erzeuge(AvgScore nordSued, AvgScore ostWest) {
+		for (KuenstlicherScore k : ANGELEGT)
+			if (k.passt(nordSued, ostWest))
+				throw new IllegalStateException("Doppelte Kombination " + nordSued + "/" + ostWest);
+		KuenstlicherScore neu = new KuenstlicherScore(nordSued, ostWest);
+		ANGELEGT.add(neu);
+		return neu;
+	}
+
+	private boolean passt(AvgScore nordSued, AvgScore ostWest) {
+		return this.nordSued == nordSued && this.ostWest == ostWest;
 	}
 
 	public static List<KuenstlicherScore> values() {
@@ -50,7 +70,7 @@
 		// Linear search over the ten constants. A pair that is not listed, such as
 		// DURCHGANGSSCHNITT for Nord/Süd with DURCHSCHNITT for Ost/West, yields null rather than
 		// an exception.
-		return VALUES.stream().filter(k -> k.nordSued == nordSued && k.ostWest == ostWest).findFirst().orElse(null);
+		return VALUES.stream().filter(k -> k.passt(nordSued, ostWest)).findFirst().orElse(null);
 	}
 
 	public AvgScore getNordSued() {
